Turning the message-notification switch on the account screen can leave it lying. If the update request fails, the switch still shows the new state. The server and the local IM ring setting still hold the old one, and nothing tells the user the change did not take. The user can also tap the switch again while a request is still pending, which starts competing requests whose answers may arrive in any order. The switch should go back to its previous position when the server does not accept the change. It should also accept no new taps until the current request has finished.

Today a tap on the switch reaches updateNotice after the switch has already flipped. The method builds the request from swPushRing.isChecked() and subscribes with a NetSubscriber that overrides only onNext. In onNext it calls swPushRing.setChecked(swPushRing.isChecked()), which does nothing. It then copies the current switch state into the NIM status-bar config. The existing comment admits the gap: on failure the switch keeps the new state while NIM keeps the old one. Nothing puts the switch back, so what the user sees no longer matches the server or the ring setting.

The second weakness is re-entry. DebouncingOnClickListener only drops clicks that arrive before the previous click has been handled. The network request outlives that window by far. A user who taps twice in a second sends 1 and then 0. Each onNext reads the switch as it is when the answer arrives, not as it was when the request was sent. If the answers come back out of order, the NIM ring can end up set to a value the server does not hold.

I want to capture the requested state once, at the top of updateNotice, in a final local. The same value then drives the request parameter, the switch in onNext and the NIM ring. That also replaces the no-op setChecked call with a meaningful one. While the request is in flight I disable the switch, and I enable it again when the request finishes either way. Disabling is better than a busy flag checked inside the click listener. The user sees that the control is busy, and the switch cannot flip visually without a request behind it.

For the failure path I override onError, call super.onError(e) first, and then set the switch to the opposite of the requested state. Every caller in this file overrides only onNext, so NetSubscriber almost certainly implements onError itself, probably to show the network error. Calling super keeps that behaviour. What still has to be checked is whether NetSubscriber routes a non-success server code to onError or swallows it. If it swallows it, only transport failures get the rollback. setChecked from code does not fire the OnClickListener, so putting the switch back cannot start another request.

I considered having onError re-fetch the setting with getNotice instead of inverting the local value. That costs a second request right after one has just failed, and it would probably fail the same way. The state before the tap is known exactly: it is !requested, because the tap flipped it. No other tap can have changed it since, because the switch was disabled. Inverting is therefore safe, and it is a direct consequence of disabling the switch.

Take an example. The switch is off, the server holds 0, the NIM ring is false, and the user taps. Under the present lines the switch shows on and 1 is sent. If the request fails, the switch stays on, the server stays 0 and the ring stays false. Under the new lines the switch is disabled, 1 is sent, and on failure it returns to off and is enabled again. On success the switch stays on and the ring becomes true, as before. With a double tap, the present code can send 1 and then 0. The new code ignores the second tap until the first answer arrives.

There are edge cases. If the activity is destroyed mid-request, getLifecycleDestroy() unsubscribes, so neither callback touches the views. That is fine, because nothing outlives the screen. The request parameter still sends 1 or 0 exactly as now, so the server protocol is unchanged. The class header comment needs a sentence about the rollback and the disabled switch. The comment in onNext about failure becomes false and has to be shortened to what is still true.

A test should pin down three things. First, a failed update returns the switch to its earlier state and leaves the NIM ring unchanged. Second, the switch is disabled while a request is pending and enabled again after success and after failure. Third, a successful update sets the ring to the value that was sent, not to whatever the switch shows when the answer arrives.

@@ -4,7 +4,8 @@
  * setting for the stored store id and sets the switch. A click on the switch sends its new state
  * through updateNotice, and the ring flag is pushed into the NIM status-bar notification config
  * only after the server answers. Both requests are tied to getLifecycleDestroy() through
- * AbRxJavaUtils.toSubscribe.
+ * AbRxJavaUtils.toSubscribe. While an update is pending the switch is disabled, and if the update
+ * fails the switch is put back to the state it had before the click.
  */
 package com.selnerel.xystore.login;
 
@@ -80,26 +81,39 @@
     }
 
     private void updateNotice() {
+        // The switch has already toggled; remember the requested state so a failed request can
+        // put it back, and block further toggles until the server answers.
+        final boolean requested = swPushRing.isChecked();
+        swPushRing.setEnabled(false);
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("storeId", UserInfoPreference.getInstance().getStoreId());
         // The server takes an int flag: a checked switch sends 1 and an unchecked one sends 0.
-        param.put("messageNoticeOpen", swPushRing.isChecked() ? 1 : 0);
+        param.put("messageNoticeOpen", requested ? 1 : 0);
 
         Observable<HttpResult<Object>> observable = ApiManager.getInstance().updateNotice(param);
         AbRxJavaUtils.toSubscribe(observable, getLifecycleDestroy(), new NetSubscriber<Object>() {
             @Override
             public void onNext(HttpResult<Object> httpResult) {
-                swPushRing.setChecked(swPushRing.isChecked());
+                swPushRing.setEnabled(true);
+                swPushRing.setChecked(requested);
 
                 //同步云信
                 StatusBarNotificationConfig config = ImInit.getStatusBarNotificationConfig(getApplication());
-                // The local NIM ring setting follows the switch only on success; if the request
-                // fails, the switch keeps showing the new state while NIM keeps the old one.
-                config.ring = swPushRing.isChecked();
+                // The local NIM ring setting follows the switch only on success.
+                config.ring = requested;
                 NIMClient.updateStatusBarNotificationConfig(config);
 
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The server did not take the new state, so put the switch back where it was
+                // and leave the NIM ring setting untouched.
+                swPushRing.setEnabled(true);
+                swPushRing.setChecked(!requested);
             }
         });
 
